Looking up a clip can fail, or hand back a useless link, even when the reply contains a video that would play. A reply without a frame rate or frame count is rejected, although those numbers only help choose between the mobile and the full video. A missing full link is an error even if the mobile one is there, and a link sent as null or empty can be returned as a success. We want a usable link whenever the reply has one, honouring the mobile preference where possible, and a parse error when it has none. Copyright handling must stay unchanged.

The method has one job: turn the `gfyItem` object into one link the player can open. At present it treats several side details as just as essential as the link. `frameRate` and `numFrames` are read with `getInt`, which throws a `JSONException` when a field is missing or is not a number, and the catch block turns that into a `ParseError`. Yet the two numbers only feed `isShort`, and `isShort` is only one input to `MobileUrlPolicy.shouldUseMobileUrl`. A missing hint therefore costs the user the whole video.

The link choice has a second weakness: its fallback runs one way only. If the policy prefers mobile and `mobileUrl` is absent, the code moves on to `mp4Url`. If the policy prefers the full video and `mp4Url` is absent, `getString` throws, even when `mobileUrl` sits in the same object. Nothing in the method suggests this asymmetry is deliberate; the comment there only explains the mobile-to-full direction.

The third weakness is that presence is tested with `has`, which is true for a key whose value is JSON null or an empty string. The copyright check a few lines earlier already knows about this: it compares the claimant with the text "null" and also tests for empty. The links get no such care, so an empty `mobileUrl` is returned as a success, and a null one most likely comes back as the four letters "null". The caller then has a success it cannot play, which is worse than an error because the failure shows up later, away from its cause.

Take an item with a good `mp4Url`, a good `mobileUrl`, a `frameRate` of 24 and no `numFrames`. Today `getInt("numFrames")` throws and the result is a `ParseError`. With the counts read through `optInt`, the missing one becomes 0, the clip is classed short, the policy is asked as usual and one of the two good links comes back. Now take an item with `mobileUrl` set to an empty string and a good `mp4Url`, where the policy says mobile. Today `has` is true and the empty string is delivered as a success; afterwards the empty value counts as absent and the `mp4Url` value is delivered.

Classing an unknown length as short needs a reason. The present expression already does so for a `frameRate` or `numFrames` of 0 or less, so a missing count simply joins an existing rule. The alternative, skipping the policy when the length is unknown, would add a third state that the policy's boolean parameter cannot express. I also keep the whole-second division as it is: 48 frames at 24 fps still gives 2 and is short, 75 frames at 25 fps still gives 3 and is not. Moving that limit would alter which link ordinary clips get, and that is a separate question.

For the links I want a single rule: work out which one is preferred, return it if it has a usable value, otherwise return the other if that has one. Patching the existing `if` with further `has` calls would need the same null and empty tests repeated for both fields, and the branches would soon be hard to read. A small text reader that returns null for missing, empty and "null" values serves both links. It can serve the copyright claimant too, since it applies exactly the test used there today. I deliberately keep it at empty rather than blank, because a claimant made only of spaces counts as a claim now and should go on doing so. The key `copyrightClaimaint` keeps its spelling, since that is the name looked up in the reply.

There is a trade-off when the full video is preferred but only the mobile link exists: the user gets a file they did not ask for. I think that is right, because the only other outcome is no video at all, and the mobile preference still decides every case where both links are usable.

When neither link is usable the request must still fail. Throwing a `JSONException` from the selection keeps that on the existing path, so the listener receives a `ParseError` as it does now when `mp4Url` is missing. An item with two empty links also becomes a `ParseError`, where today it is a success. The comment in the catch block speaks of `getInt` and of mistyped fields, which will no longer be accurate, so it has to describe the cases that remain. The copyright check still comes first, so a claimed clip gives `CopyrightException` whatever links it has.

Tests should pin down each missing count, the fallback in both directions, null and empty values for each link, and the `ParseError` when no link is usable. Two more should guard what must not move: a claimed clip still gives `CopyrightException`, and with both links present the choice follows the policy for clips on either side of the limit, such as 48 at 24 and 75 at 25.

@@ -20,6 +20,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class CheckGfycatInternalRequest extends AbstractGfycatRequest<String> {
+
+    // The longest length, in whole seconds, that still counts as a short clip.
+    private static final int SHORT_CLIP_SECONDS = 2;
 
     private final boolean useMobileUrl;
 
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Delivers the preferred video url of the clip, or the other one if the preferred url is not
+     * usable. A claimed clip gives a CopyrightException, and a reply without any usable url gives
+     * a ParseError.
+     */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -53,34 +61,55 @@
 
             JSONObject jo = new JSONObject(stringResponse).getJSONObject("gfyItem");
 
-            String copyrightClaimant = jo.optString("copyrightClaimaint");
-            boolean hasCopyright = !"null".equalsIgnoreCase(copyrightClaimant) && !StringUtils.isEmpty(copyrightClaimant);
+            boolean hasCopyright = readText(jo, "copyrightClaimaint") != null;
 
             if (hasCopyright) {
                 return Response.error(new CopyrightException());
             }
 
-            int frameRate = jo.getInt("frameRate");
-            int numFrames = jo.getInt("numFrames");
-            // For example, 48 frames at 24 fps gives 48/24 = 2, so the clip is short. 75 frames at
-            // 25 fps gives 3, so it is not. A frame rate of 0 is classed short without dividing.
-            boolean isShort = frameRate <= 0 || numFrames <= 0 || numFrames / frameRate <= 2;
-
-            // Both conditions are needed: even when the policy prefers mobile, a response without
-            // "mobileUrl" falls back to "mp4Url".
-            if (MobileUrlPolicy.shouldUseMobileUrl(useMobileUrl, isShort) && jo.has("mobileUrl")) {
-                return Response.success(jo.getString("mobileUrl"), HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.success(jo.getString("mp4Url"), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            boolean preferMobile = MobileUrlPolicy.shouldUseMobileUrl(useMobileUrl, isShortClip(jo));
+            return Response.success(selectVideoUrl(jo, preferMobile), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // This catches the getJSONObject, getInt and getString failures for missing or
-            // mistyped fields.
+            // This catches a body that is not JSON, a missing "gfyItem" and an item without any
+            // usable video url.
             return Response.error(new ParseError(e));
         }
     }
 
 
+    private static boolean isShortClip(JSONObject item) {
+        // A missing or unreadable count is read as 0, and 0 is classed short without dividing.
+        int frameRate = item.optInt("frameRate");
+        int numFrames = item.optInt("numFrames");
+        if (frameRate <= 0 || numFrames <= 0) {
+            return true;
+        }
+        // For example, 48 frames at 24 fps gives 48/24 = 2, so the clip is short. 75 frames at
+        // 25 fps gives 3, so it is not.
+        return numFrames / frameRate <= SHORT_CLIP_SECONDS;
+    }
+
+    private static String selectVideoUrl(JSONObject item, boolean preferMobile) throws JSONException {
+        String mobileUrl = readText(item, "mobileUrl");
+        String mp4Url = readText(item, "mp4Url");
+
+        String preferred = preferMobile ? mobileUrl : mp4Url;
+        String fallback = preferMobile ? mp4Url : mobileUrl;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new JSONException("No usable video url");
+    }
+
+    // Returns null for a field that is missing, empty or JSON null, which reads as "null".
+    private static String readText(JSONObject item, String field) {
+        String value = item.optString(field);
+        return StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? null : value;
+    }
+
     public static class CopyrightException extends VolleyError {
     }
 }
